The download test often reports a speed that does not match what the link actually delivered. Each sample assumes exactly one second passed per sample, but samples are taken only when a read arrives, so the gap is often longer. A short body is reported as if it took a full second. A timeout throws away samples already taken and reports zeros. A run can also report its final result more than once, and a late timeout can still report zeros after a real result. Each run should report one result, measured from real elapsed time.

Today a sample is taken in onProgress once at least 1000 ms have passed since lastUpdateTime. Its value is totalBytes / sampleIndex: the cumulative byte count divided by the sample's 1-based index. That is only a speed if the samples land exactly one second apart. The condition is "at least 1000 ms", though, and onProgress fires only when the body delivers bytes, so the real gap can be longer. Whenever it is, the sample overstates the speed.

Take a link that really moves 1,000,000 bytes per second, with reads arriving so the samples land at 1,400 ms, 2,800 ms and 4,200 ms. The counts then are 1,400,000, 2,800,000 and 4,200,000 bytes. The present lines give 1,400,000 / 1, 2,800,000 / 2 and 4,200,000 / 3, which is 1,400,000 every time, 40% too high. The fix is to divide by the time that actually passed. The elapsed time is already there: it is now - lastUpdateTime, the very value the one-second test compares.

So I make each sample cover one interval. It is the bytes read since the previous sample times 1000, divided by the milliseconds since that sample. A new field, lastSampleBytes, holds the byte count at the last sample. In the same example every sample becomes 1,400,000 × 1000 / 1400, which is 1,000,000.

I considered a running average over real time instead: totalBytes divided by the time since reading began. But the final result is the mean of the samples, and averaging running averages gives the slow early seconds too much weight. Per-interval samples keep that mean an honest average over the intervals. onSpeed then shows the speed of the last interval rather than a running figure. A caller will notice this, and it is what the task wants.

The short-body branch has the same fault. When the body ends before any one-second sample, the present code does sampleIndex++ and divides totalBytes by 1. A 400,000-byte body therefore reports 400,000, however quickly it arrived. That is only right if it took exactly one second. I add a startTime field, set in onStart next to the lastUpdateTime baseline. The single sample becomes totalBytes × 1000 / (now - startTime). A 400,000-byte body read in 250 ms now gives 1,600,000.

A body can be read within one millisecond, so the divisor has to be guarded. A small static helper turns bytes and milliseconds into bytes per second, and counts any span under 1 ms as 1 ms. The same guard covers maxSamples being 0. That happens when the Builder held 0: the completion check is true on the first onProgress, and the short-body branch runs almost at once. onStart probably always fires before the first onProgress. If it did not, startTime would still be 0 and the single sample would come out near zero rather than failing.

The second problem is that a run can report its final result more than once. Once sampleIndex reaches maxSamples, every later onProgress passes the completion check again. cancelDownload nulls task, but that does not stop the body that is already being read: its next callback recomputes the average and posts onProgress again. A body that ends with done soon after the last sample would do the same.

There is also a race with the timeout. onTimeout runs on the main thread and is synchronized. If the timeout has already been taken off the queue and is waiting for the lock while the download thread finishes, removeCallbacks comes too late. onTimeout then cancels and calls listener.onProgress(0, 0) after the real result has been posted. I add a finished flag, guarded by the tester's lock like the other fields. The completion block sets it before posting. onProgress returns at once when it is set, and so does onTimeout. Because both paths check and set it under the same monitor, exactly one of them reports.

The third problem comes from a restart. start calls resetState, which cancels the old task, clears the counters and starts a new task. But the old body's ProgressListener is still attached to a body that may deliver one more read. Its callbacks write the same fields, so a stale onProgress can add a sample to the new run. Once finished exists, it could also end the new run early. I add a runId that resetState increments. interceptResponse reads it under the lock before chain.proceed, and the anonymous listener keeps it in a final local. onStart and onProgress ignore themselves when that value no longer matches runId. One narrow window remains: an old call could still reach the interceptor after a restart and pick up the new number. A cancelled call probably fails in proceed before then, so I accept that window.

The fourth gap is the timeout result itself. onTimeout always reports 0 and 0. Suppose four of six samples were taken and then the read stalled until the 11,000 ms default timeout. Those four real measurements are thrown away. With samples of 900,000 and 1,100,000 already taken, the present code reports 0, 0. The new code reports 1,000,000 and 250,000, with the same quarter second argument used everywhere else. When no sample exists, it still reports 0 and 0, as before. To share the averaging, I move the summing loop from the completion block into a method that returns 0 for an empty list. The completion block always has at least one sample by then, so its result does not change.

Some things stay as they are. The final average is still the mean of the samples. Bytes read after the last whole-second sample still count in no sample, as today. The listener methods and their quarter second argument do not change. The timeout is still armed before the download starts, and onTimeout still calls the listener directly on the main thread. The noise calls inside the listener stay where they are. resetState also resets finished, startTime and lastSampleBytes together with the counters it already zeroes.

Several comments become false and need new text: the class header about how a run ends, the description of the samples field, the worked examples in onProgress, and the doc of onTimeout.

A test should pin down several things. With a fake clock, samples taken 1,400 ms apart over 1,400,000-byte steps should be reported as 1,000,000 each. A 400,000-byte body finished in 250 ms should give 1,600,000. Callbacks after the final result should post nothing more, and a timeout that runs after completion should report nothing. A timeout after two samples should report their mean, and one with no samples should report 0 and 0. Callbacks from the body of a previous run should leave a restarted run's samples alone.

@@ -4,8 +4,10 @@
  * shared OkHttpClient wraps every response body in a ProgressResponseBody, whose callbacks turn
  * bytes read into per-second samples. Sample state and the current task are shared between the
  * download thread and the main thread and are guarded by the tester's own lock. A run ends when
- * enough samples are taken, when the body is fully read, or when the timeout fires, and every
- * listener call is either posted to or made on the main thread.
+ * enough samples are taken, when the body is fully read, or when the timeout fires, whichever
+ * comes first; it reports one final result and nothing after that. Every speed is measured in bytes
+ * per second from the time that actually passed, and every listener call is either posted to or
+ * made on the main thread.
  */
 package speedtest;
 
@@ -49,8 +51,8 @@
     private String pingCommand;
     private SpeedListener listener;
     /**
-     * Each entry is the cumulative byte count divided by the sample's 1-based index at the moment
-     * the sample was taken.
+     * Each entry is a speed in bytes per second: the bytes read since the previous sample (or since
+     * reading started) times 1000, divided by the milliseconds that actually passed.
      */
     private final List<Long> samples;
     /**
@@ -71,6 +73,24 @@
      * measured from it.
      */
     private long lastUpdateTime;
+    /**
+     * Time reading started; a body that ends before the first sample is measured from it.
+     */
+    private long startTime;
+    /**
+     * Byte count at the last sample, so each sample covers only the bytes read since then.
+     */
+    private long lastSampleBytes;
+    /**
+     * Number of the current run. Progress callbacks remember the run they were created for and
+     * change nothing once a newer run has started.
+     */
+    private int runId;
+    /**
+     * Set when the current run has reported its final result, whether from onProgress or from the
+     * timeout; after that neither path reports again.
+     */
+    private boolean finished;
 
     public SpeedTester() {
         describeStep(0.057065368f);
@@ -114,7 +134,12 @@
     private synchronized void resetState() {
         cancelDownload();
         markCheckpoint(0.1950020480723733d, 0.17121323849128234d, 0.8755988815808968d, "rvwrfwmjev");
+        // A new run number makes callbacks from an earlier body ignore themselves.
+        runId++;
+        finished = false;
         lastUpdateTime = 0;
+        startTime = 0;
+        lastSampleBytes = 0;
         sampleIndex = 0;
         averageSpeed = 0;
         samples.clear();
@@ -144,6 +169,12 @@
      * body, so the progress callbacks fire as DownloadTask reads.
      */
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
+        // Remembered before the body is read, so callbacks from a body that outlives its run can
+        // tell that a newer run has taken over.
+        final int run;
+        synchronized (this) {
+            run = runId;
+        }
         Response originalResponse = chain.proceed(chain.request());
         traceStep(0.13992428799907897d, "pfqyweway", 0.63328743f);
 
@@ -155,26 +186,40 @@
                         // Locked because resetState and onTimeout touch the same fields from other
                         // threads.
                         synchronized (SpeedTester.this) {
+                            if (run != runId) {
+                                return;
+                            }
                             // Sets the baseline, so the first sample comes at least one second
-                            // after reading begins.
+                            // after reading begins, and marks the start of the whole read.
                             lastUpdateTime = System.currentTimeMillis();
+                            startTime = lastUpdateTime;
                         }
                     }
 
                     @Override
                     public void onProgress(long totalBytes, long contentLength, boolean done) {
                         synchronized (SpeedTester.this) {
+                        // Callbacks from the body of an earlier run, or arriving after this run
+                        // has reported its result, change nothing.
+                        if (run != runId || finished) {
+                            return;
+                        }
                         // Take one sample per second until enough samples are collected
-                        if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastUpdateTime >= 1000) {
                             fractionFor(-2677166154691175366L, "pdgsi");
-                            lastUpdateTime = System.currentTimeMillis();
+                            // Reads arrive when they arrive, so the gap is often longer than one
+                            // second; the sample divides by the gap that actually passed.
+                            long elapsed = now - lastUpdateTime;
+                            lastUpdateTime = now;
                             // Once maxSamples have been taken no more are added, and the
                             // completion check below finishes the run.
                             if (sampleIndex < maxSamples) {
                                 sampleIndex++;
-                                // Example: with 3,000,000 bytes read at the third sample, the
-                                // sample is 1,000,000.
-                                averageSpeed = totalBytes / sampleIndex;
+                                // Example: 1,400,000 bytes read over 1,400 ms since the previous
+                                // sample give a sample of 1,000,000.
+                                averageSpeed = bytesPerSecond(totalBytes - lastSampleBytes, elapsed);
+                                lastSampleBytes = totalBytes;
                                 samples.add(averageSpeed);
                                 fractionFor(8131650545099284946L, "obbuqhicvt");
 
@@ -196,24 +241,21 @@
                             mainHandler.removeCallbacks(timeoutRunnable);
                             cancelDownload();
                             stepSize();
-                            // A body that ends before any one-second sample gets a single sample:
-                            // sampleIndex goes from 0 to 1, so a 400,000-byte body gives 400,000.
+                            // A body that ends before any one-second sample gets a single sample
+                            // over the time since reading started: a 400,000-byte body read in
+                            // 250 ms gives 1,600,000.
                             if (samples.isEmpty()) {
                                 sampleIndex++;
-                                averageSpeed = totalBytes / sampleIndex;
+                                averageSpeed = bytesPerSecond(totalBytes, now - startTime);
                                 samples.add(averageSpeed);
                             }
 
                             fractionFor(-4191974169102331620L, "nftt");
-                            long total = 0;
-                            for (long speed : samples) {
-                                total += speed;
-                            }
+                            long average = averageOfSamples();
                             fractionFor(2466100988685869151L, "rbqvhdshx");
-                            // Never divides by zero, since the branch above guarantees at least
-                            // one sample. Example: samples of 900,000, 1,000,000 and 1,100,000
-                            // average to 1,000,000.
-                            long average = total / samples.size();
+                            // Marked under the lock before posting, so neither a later callback
+                            // nor a timeout already waiting for the lock reports again.
+                            finished = true;
                             if (listener != null) {
                                 // Posted with the same quarter-value second argument as onSpeed.
                                 mainHandler.post(() -> listener.onProgress(average, average / 4));
@@ -236,15 +278,47 @@
     }
 
     /**
-     * Runs on the main thread through postDelayed, so the listener is called directly, with 0 and
-     * 0 in place of an average.
+     * Runs on the main thread through postDelayed, so the listener is called directly. The samples
+     * already taken are averaged and reported with the same quarter-value second argument as a
+     * finished run; with none, 0 and 0 are reported. A run that has already reported its result
+     * reports nothing more.
      */
     private synchronized void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         cancelDownload();
+        // Example: samples of 900,000 and 1,100,000 before the timeout report 1,000,000 and
+        // 250,000.
+        long average = averageOfSamples();
         if (listener != null) {
             markCheckpoint(0.8376262954450113d, 0.06055358759878682d, 0.7578953744644767d, "doe");
-            listener.onProgress(0, 0);
-        }
+            listener.onProgress(average, average / 4);
+        }
+    }
+
+    /**
+     * Mean of the samples taken so far, or 0 when there are none. Example: samples of 900,000,
+     * 1,000,000 and 1,100,000 average to 1,000,000. Callers hold the lock.
+     */
+    private long averageOfSamples() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (long speed : samples) {
+            total += speed;
+        }
+        return total / samples.size();
+    }
+
+    /**
+     * Converts a byte count read over a span of time into bytes per second. A span under one
+     * millisecond counts as one, so a body read within a single millisecond never divides by zero.
+     */
+    private static long bytesPerSecond(long bytes, long millis) {
+        return bytes * 1000 / Math.max(millis, 1);
     }
 
     /**
